The life-tips list can only ever show the first category it is given. Once a page for one id has been shown, cached or found empty, a later startThreadAndChoose call with another id is silently ignored, and the rows of the old category stay on screen. If the id changes while the first query is still running, the late result is shown under the new id and even saved in the new category's cache. The fragment should accept a new category at any time, start that category from a clean list, and never show or cache another category's results under it.

Today startThreadAndChoose guards everything behind `lktId > 0 && !isLoadDataSuccess`. The flag is set once a cached page, a fetched page or an empty result has been handled, and nothing ever clears it. So after the first category has loaded, every further call is a no-op whatever id it carries. The host activity looks the fragment up by tag through findFragmentByTag and casts it to LifeTipsFragment, so a host that wants to move the same fragment to another category has no way to do it. The list quietly keeps the old rows.

The failure is worse while a query is still in flight. Take category 3 chosen with no cache: startLoad runs, a queryLifeKnowledgeThread starts, and isLoadDataSuccess is still false. If startThreadAndChoose(5) arrives now, the guard lets it through. lktId becomes 5 and the cache name becomes "lifetipsfragment_tips_5". A second thread starts for 5. When the category-3 result lands, the handler cannot tell it apart. It fills tipsList with category-3 rows, saves the shared pageBean under "lifetipsfragment_tips_5" and sets isLoadDataSuccess. The next visit to category 5 then shows category 3 straight from the cache. The shared pageBean field makes this worse, because whichever thread assigned it last decides what gets cached, not whichever message is being handled.

What I want is simple to state. A repeated call with the current id behaves exactly as now. A call with a different positive id drops the shown category, resets its state, and then runs the existing cache-then-network path for the new id. Any result that belongs to a category no longer shown is thrown away.

For the reset I add one private method, called at the top of startThreadAndChoose when this.lktId is already set and differs from the new id. It clears isLoadDataSuccess and isCached, puts totalPage and currentPage back to 1, and forgets pageBean. It clears tipsList in place and notifies the adapter. In-place clearing matters because the adapter was built with that list instance and keeps reading it. It ends a pull-down refresh that may still be showing, stops the load-state view if it is shown, mirroring what the handler already does, and hides the back-to-top button. I expect stopLoad to also clear an error or no-result view left by the previous category, but that depends on LoadStateView and still has to be checked. The existing guard then passes, and the cached or network path runs unchanged for the new id.

I considered letting the host create one fragment per category instead. The host code probably manages tabs with a single LifeTipsFragment entry, though, and the fragment already keys its cache per category through getCachePath. Switching inside one fragment therefore fits what is here. I also considered cancelling in-flight work. The query threads are bare Runnables and loadMore is an AsyncTask whose service call cannot be interrupted in any useful way. Tagging each request with its category and ignoring mismatches is simpler and covers every path.

For the query thread, the inner class takes the outer lktId in a field initializer at construction. Every existing creation site then tags its request without any change: startThread, which the reload listener also goes through, and the pull-down listener. The id travels in message.arg1. Ids are positive, so 0 can stand for no category. A small helper maps a null id to 0, which keeps refresh() working if it is called before any category is chosen. In that case both sides are 0 and the result is handled as before.

The thread now also sends its own PageBean in message.obj instead of only the list. The handler then caches exactly the page that belongs to the message it is processing. It also assigns that page to the pageBean field, which startThreadAndChoose and loadMore also assign. The thread no longer writes the fragment's pageBean field at all.

The page counters need care. Today run() sets totalPage to 0 and currentPage to 1 before querying, and sets totalPage from the page on success. A stale thread doing that on its background thread would corrupt the counters of the new category. So the thread stops touching them. The handler sets them instead, once the message has passed the category check: currentPage becomes 1, and totalPage takes the page's value on success and 0 otherwise. This keeps the documented end state. After a failed query, the last-item check still compares 1 >= 0 and shows the finished toast. The handler still ends the refresh animation for every kind of matching result, now with these fresh counters. The only timing difference is that the counters change when the result arrives rather than when the query starts.

loadMore gets the same treatment. I take the category and advance currentPage on the main thread before the task runs, and keep the requested page in a final local. The background work can then no longer race with a reset. The old code incremented currentPage inside doInBackground, off the main thread. The task now returns the PageBean instead of the list. In onPostExecute a mismatched category only ends the footer animation. The reset already put the counters back to 1, so they must not be rolled back. A null page or a page without a list rolls currentPage back exactly as before, for example from 3 to 2. A success assigns pageBean and appends the rows. onRefreshComplete is still called in every branch while the fragment is alive.

Two examples. With category 3 loaded and startThreadAndChoose(5) called, the present code returns at once and the category-3 rows stay. With the new code, the list empties and cache "lifetipsfragment_tips_5" is read. If that cache holds a non-empty list, it is shown and a refresh follows after 300 ms. Otherwise the loader runs and a query for 5 starts. In the in-flight example above, the category-3 message carries arg1 3 while categoryKey(lktId) is 5. The handler returns before touching the list, the cache or the loader, and only the category-5 message fills and caches "lifetipsfragment_tips_5".

Edge cases. Calling startThreadAndChoose with the current id after a load stays a no-op, because no reset happens and isLoadDataSuccess is still true. A non-positive id is still ignored and triggers no reset. A switch before onCreateView has run must not touch null views, so the view calls in the reset are null-guarded. The adapter may not exist yet, which is also guarded. The pull-down's loadingMore guard on isRefreshing and the scroll listener need no change.

Comments have to follow. The class header gains a sentence about switching categories and dropped stale results. The isLoadDataSuccess javadoc no longer says startThreadAndChoose does nothing while it is true, since that is now true only for the same id. The comments in loadMore and the query thread that describe the shared pageBean and the counter reset are rewritten to match where these now happen.

A test should pin down several things. A second startThreadAndChoose with the same id, once a load has been handled, does not start a query. A different id clears tipsList and reads the new cache key. A handler message whose arg1 differs from the current category leaves tipsList, the cache and the load-state view untouched. A matching success sets totalPage from its own page and caches that page under the current key. A matching time_out leaves totalPage at 0 and currentPage at 1. A loadMore result arriving after a switch appends nothing and leaves currentPage at 1.

@@ -6,7 +6,8 @@
  * which posts a "success", "error" or "time_out" result to queryLifeKnowledgeHandler to fill
  * tipsList, bind the adapter and save the page to cache. Reaching the footer runs loadMore, which
  * fetches the next page in an AsyncTask and appends it, while isDestory stops both paths from
- * touching views after onDestroy.
+ * touching views after onDestroy. Calling startThreadAndChoose again with another id clears the
+ * shown category and loads the new one; results still arriving for a previous id are dropped.
  */
 package cn.welsavik.control.fragment;
 
@@ -69,7 +70,8 @@
 	private Integer currentPage = 1;
 	/**
 	 * Set once a cached or fetched page, even an empty result, has been handled; while it is true,
-	 * startThreadAndChoose does nothing.
+	 * startThreadAndChoose does nothing for the same category id. A different id clears it and
+	 * loads that category.
 	 */
 	private boolean isLoadDataSuccess = false;
 	/**
@@ -199,8 +201,11 @@
 
 	//显示当前选中模拟圈所有生活小常识
 	public void startThreadAndChoose(Integer lktId){
-		// Ids of zero or less are ignored, and so is any call after a load has already been
-		// handled.
+		// Ids of zero or less are ignored, and so is a repeated call for the category whose load
+		// has already been handled. A different id drops the shown category and loads the new one.
+		if (lktId > 0 && this.lktId != null && !lktId.equals(this.lktId)) {
+			resetForCategory();
+		}
 		if (lktId > 0 && !isLoadDataSuccess) {
 			this.lktId = lktId;//初始化当前选中的分类ID
 			//读缓存
@@ -260,6 +265,32 @@
 		CACHE_LIFETIPS_LIST_NAME = CACHE_NAME + "_" + lktId;
 	}
 
+	//切换分类时清空当前分类的数据和状态
+	private void resetForCategory() {
+		isLoadDataSuccess = false;
+		isCached = false;
+		totalPage = 1;
+		currentPage = 1;
+		pageBean = null;
+		if (tipsList != null) {
+			// Cleared in place so the adapter keeps reading the list object it was built with.
+			tipsList.clear();
+			if (lifeKnowledgeAdapter != null) lifeKnowledgeAdapter.notifyDataSetChanged();
+		}
+		if (mPullRefreshListView != null && mPullRefreshListView.isRefreshing()) {
+			mPullRefreshListView.onRefreshComplete(currentPage, totalPage);
+		}
+		if (loadStateView != null && loadStateView.isShown()) {
+			loadStateView.stopLoad();
+		}
+		if (backward_iv != null) backward_iv.setVisibility(View.GONE);
+	}
+
+	//查询结果所属分类的比较值，没有分类时为0
+	private int categoryKey(Integer id) {
+		return id != null ? id : 0;
+	}
+
 	//查询生活小常识列表
 	private void startThread() {
 		// Each call starts a new thread; nothing here stops two queries from running at once.
@@ -344,42 +375,46 @@
 
 	//查询生活小常识更多
 	private void loadMore() {
-		new AsyncTask<Void, Void, List<LifeKnowledge>>(){
+		// The category and page are fixed here, on the main thread, so a category switch while the
+		// request runs cannot change what is asked for or what the result is applied to.
+		final Integer requestLktId = lktId;
+		// The page number advances before the request, so page 2 on screen makes this call fetch
+		// page 3.
+		currentPage++;
+		final int requestPage = currentPage;
+		new AsyncTask<Void, Void, PageBean>(){
 
 			@Override
-			protected List<LifeKnowledge> doInBackground(Void... params) {
-				List<LifeKnowledge> mDatas = null;
-				// The page number advances before the request, so page 2 on screen makes this call
-				// fetch page 3.
-				currentPage++;
+			protected PageBean doInBackground(Void... params) {
 				if (ActivityUtil.checkNetWork(context)) {
 					if (tipsService == null) {
 						tipsService = new SocietyLifeKnowledgeQueryServiceImpl();
 					}
-					// The shared pageBean is overwritten with the appended page, so a later cache
-					// save uses whichever page was stored last.
-					pageBean = tipsService.queryLifeKnowledgelist(context,currentPage,lktId);
-					if(pageBean != null){
-						mDatas = pageBean.getList();
-					}
+					return tipsService.queryLifeKnowledgelist(context,requestPage,requestLktId);
 				}
 				// Null when offline or when the service returns no page; onPostExecute treats null
-				// as failure.
-				return mDatas;
+				// or a page without a list as failure.
+				return null;
 			}
 
 			@Override
-			protected void onPostExecute(List<LifeKnowledge> result) {
+			protected void onPostExecute(PageBean result) {
 				if (!isDestory) {
-					if(result == null){
+					if (categoryKey(requestLktId) != categoryKey(lktId)) {
+						// The category changed while loading and its counters were already reset,
+						// so the page is dropped and only the footer animation ends.
+						mPullRefreshListView.onRefreshComplete(currentPage, totalPage);
+					} else if(result == null || result.getList() == null){
 						// A failed fetch rolls the page back, e.g. 3 to 2, so the next footer
 						// trigger asks for page 3 again.
 						currentPage --;
 						mPullRefreshListView.onRefreshComplete(currentPage, totalPage);
 					}else{
-						// Appends to the list the adapter already holds; totalPage is not updated
-						// from this page.
-						tipsList.addAll(result);
+						// The shared pageBean is overwritten with the appended page, so a later
+						// cache save uses whichever page was stored last. Rows are appended to the
+						// list the adapter already holds; totalPage is not updated from this page.
+						pageBean = result;
+						tipsList.addAll(result.getList());
 						lifeKnowledgeAdapter.notifyDataSetChanged();
 						mPullRefreshListView.onRefreshComplete(currentPage, totalPage);
 					}
@@ -392,37 +427,35 @@
 
 	//查询生活小常识的线程
 	private class queryLifeKnowledgeThread implements Runnable {
+
+		// The category is taken when the query is created, so its result can be matched against
+		// the category shown when it arrives.
+		private final Integer queryLktId = lktId;
 
 		@Override
 		public void run() {
 			if (tipsService == null) {
 				tipsService = new SocietyLifeKnowledgeQueryServiceImpl();
 			}
-			// The counters are reset before the query; if it fails, totalPage stays 0, so the
-			// last-item check (1 >= 0) shows the finished toast.
-			totalPage = 0;
-			currentPage = 1;
 
 			// 两次查询可能同时进行：各线程用自己的结果
-			PageBean pageBean = tipsService.queryLifeKnowledgelist(context,currentPage,lktId);
-			// Stored on the fragment so the handler can cache this page after a success.
-			LifeTipsFragment.this.pageBean = pageBean;
+			// Always page 1; the page counters are set by the handler once the result is accepted.
+			PageBean pageBean = tipsService.queryLifeKnowledgelist(context,1,queryLktId);
 			Message message = new Message();
 			Bundle bundle = new Bundle();
+			// The category travels in arg1 (0 when none is chosen) so the handler can drop results
+			// for a category that is no longer shown.
+			message.arg1 = categoryKey(queryLktId);
 			if(pageBean != null){
 				// A null or empty list yields "error", a null page yields "time_out", and
-				// otherwise the list rides in message.obj with "success".
+				// otherwise the whole page rides in message.obj with "success".
 				if((pageBean.getList()) == null || (pageBean.getList().size() <= 0)){
 					//没有数据
 					bundle.putString("result", "error");
 				}else{
-					totalPage = pageBean.getTotalPage();
-					List<LifeKnowledge> listTmp = pageBean.getList();//获取查询到的数据
-					if (listTmp != null && listTmp.size() > 0) {//查询到的数据，如果有
-						// The list is refilled by the handler, on the thread that owns the views.
-						message.obj = listTmp;
-						bundle.putString("result", "success");
-					}
+					// The list is refilled by the handler, on the thread that owns the views.
+					message.obj = pageBean;
+					bundle.putString("result", "success");
 				}
 			}else{
 				//超时
@@ -438,15 +471,27 @@
 	private Handler queryLifeKnowledgeHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (!isDestory) {
-				// The refresh animation ends for every kind of result, before the result is
-				// examined.
+				// A result for a category that was switched away from is dropped; the query for
+				// the shown category brings its own result.
+				if (msg.arg1 != categoryKey(lktId)) {
+					return;
+				}
+				String result = msg.getData().getString("result");
+				PageBean resultPage = (PageBean) msg.obj;
+				// Page 1 was queried; after a failure totalPage is 0, so the last-item check
+				// (1 >= 0) shows the finished toast.
+				currentPage = 1;
+				totalPage = 0;
+				if ("success".equals(result) && resultPage != null) {
+					totalPage = resultPage.getTotalPage();
+				}
+				// The refresh animation ends for every kind of result.
 				if(mPullRefreshListView != null)mPullRefreshListView.onRefreshComplete(currentPage, totalPage);
-				String result = msg.getData().getString("result");
 				if(loadStateView != null && loadStateView.isShown()){
 					loadStateView.stopLoad();
 				}
 				if (!StringUtil.isNull(result) && "success".equals(result)) {
-					List<LifeKnowledge> listTmp = (List<LifeKnowledge>) msg.obj;
+					List<LifeKnowledge> listTmp = resultPage.getList();
 					// Refilled in place when a list exists so the existing adapter sees the new
 					// rows.
 					if (tipsList != null) {//如果原分数据还存在
@@ -456,9 +501,10 @@
 						tipsList = listTmp;
 					}
 					initListView();
-					// Saves the shared pageBean under the category key, so the next
+					// Saves this message's own page under the category key, so the next
 					// startThreadAndChoose for this id shows it right away.
-					CacheObjectUtil.getInstance(context).saveObject(pageBean, CACHE_LIFETIPS_LIST_NAME);
+					pageBean = resultPage;
+					CacheObjectUtil.getInstance(context).saveObject(resultPage, CACHE_LIFETIPS_LIST_NAME);
 					isLoadDataSuccess = true;
 				} else if (!StringUtil.isNull(result) && "time_out".equals(result)) {
 					//加载异常时的情况
